The battery icon can look completely empty while the battery still has charge. The level is turned into a fill height with integer division, so on a short icon or at a low percentage a nonzero level rounds down to a fill of zero. The bar then looks exactly like a fully drained battery. At 1% or 2% this is misleading, and those are the levels where the user most needs to see that some charge is left.

Any level above zero should always show a small visible sliver of fill. The default size should scale with the design like the other dimensions. The owning view should be able to change that minimum, or turn it off to get today's plain rounding back.

Today the fill height is computed in two places with the same formula. The constructor uses `(viewHeight * 456 * batteryLevel) / (100 * 544)`. `onBatteryEvent` uses `viewHeight * 456 * this.batteryLevel / 54400`. Both use integer division, and the result goes straight into `fillHeight`. `PowerCoverView` reads that field when it draws. The event handler rebuilds the top cap bitmap only when `fillHeight != 0`, and a comment there says the cover does not draw the cap at all while `fillHeight` is 0.

The rounding is where the gap comes from. With `viewHeight` at 544 and a level of 1, the product is 248064, and 248064 / 54400 gives 4 pixels. That is thin but visible. With `viewHeight` at 100, the same 1% gives 45600 / 54400 = 0. `viewHeight` is the screen height minus a scaled 711, so on a short screen it can easily be that small. A zero fill is the drawn state for an empty battery, so a battery at 1% and one at 0% look the same.

What I want is a floor. Any level above zero maps to at least a minimum number of pixels. A level of zero still maps to zero, so the empty battery keeps its look, and the cover's existing "don't draw the cap at zero" behaviour keeps working unchanged. The floor must never go above the full fill height for 100%, which is `(viewHeight * 456) / 544`. If it did, a tiny icon would render a low battery as fuller than a full one.

Since the formula now has a rule attached, it should live in one place. I will put it in a package-level `computeFillHeight(int level)`. It does the same multiply-before-divide as now, and then for `level > 0` takes `Math.max(height, Math.min(minFillHeight, fullHeight))`. Using max instead of simply replacing small heights means the result never drops below the plain rounded value. Normal levels therefore come out exactly as before: 25% on a 544 icon is still 114. The worked-example comment from the constructor moves onto this method, where it stays true. The comment in `onBatteryEvent` that calls 54400 "the same formula as the constructor" would become stale, so I trim it to what still holds.

The cap-rebuilding block in `onBatteryEvent` also needs to run from a second place. When the minimum changes at runtime, the fill can change without any battery event. I will move that block and the `invalidate()` into a private `refreshCover()`, keeping its two comments about the zero case and about `onDraw` reading the fields. The event handler then sets `fillHeight = computeFillHeight(this.batteryLevel)` and calls `refreshCover()`. The condition on a changed level, and the write-back to `LockScreenSettings.batteryLevel`, stay exactly as they are.

For the option, I will add a public `setMinFillHeight(int)` and a matching getter. Values below zero are clamped to 0, and 0 means the floor is off. That gives back today's pure rounding for anyone who wants a strictly proportional bar. The setter recomputes the fill for the stored `batteryLevel`, and it only rebuilds the cap and invalidates when the height actually moved. This avoids scaling a new bitmap on every call with the same value.

The default is set in the constructor as `Math.max(1, LockScreenSettings.scaleToDesign(DEFAULT_MIN_FILL_DESIGN))`, with the design value 6. Going through `scaleToDesign` keeps the sliver in proportion to the rest of the layout, like the 711 offset and the 98 cover width. The `Math.max(1, …)` guarantees that even an extreme downscale still leaves one pixel, since a zero default would quietly disable the feature. The assignment must come before `computeFillHeight` is first called in the constructor. Otherwise the first fill would be computed with a minimum of 0. `viewHeight` is already set by then, and `PowerCoverView` is built after `fillHeight`, so it sees the floored value from the start.

I considered clamping only inside the event handler and leaving the constructor alone. But then the very first frame after the lock screen opens could still show an empty bar at 1%, because `PowerCoverView` likely builds its initial cap from `owner.fillHeight` when it is constructed. That needs checking in that class, but either way the constructor has to use the same rule. I also considered a fixed pixel constant instead of a scaled one. That would look different on every density, and it would not fit the file, which scales every other dimension.

Here are examples under the new lines, assuming the default works out to 6 pixels. On a 544 icon at 1%, the raw value 4 becomes `max(4, min(6, 456))` = 6. At 25% the raw 114 is above the floor and is unchanged. On a 100 icon at 1%, the raw 0 becomes `max(0, min(6, 83))` = 6, where 83 is 45600 / 544 rounded down. At 0% on any size, the result is 0, so the cap is not rebuilt and nothing is drawn. If the minimum is set to 0, every level gives exactly what it gives today.

A few edges need attention. A level above 100 is not clamped today, and I leave that as it is. The max form means such a level still gets its raw, overfull height rather than being pulled down to the floor. A very small `viewHeight`, where the full height is below the floor, caps the sliver at the full height. Calling the setter with the current value does nothing visible.

Nothing outside the class has to change. The owning view constructs `PowerView` with just a context, and that still works. `PowerCoverView` keeps reading `owner.fillHeight`, which is still a plain package-visible int. `onDetach` recycling is untouched, because `refreshCover` only ever assigns `coverUpBitmap` the way the handler did before.

A test should pin down several cases: zero stays zero, 1% on a short icon becomes the minimum, and mid levels match the old integer formula exactly. It should also check that the floor never exceeds the full height, that setting the minimum to 0 restores plain rounding, and that a negative argument behaves like 0. A view-level check should confirm that changing the minimum while a low level is shown updates `fillHeight` and invalidates the cover.

@@ -3,6 +3,7 @@
  * the stored battery level and is handed to a PowerCoverView child, which reads it on each draw.
  * 456/544 of the icon height is the fill range and 88/544 the bottom cap. A changed level
  * recomputes the fill and rebuilds the top cap, and the cap bitmaps are recycled on detach.
+ * Any level above zero shows at least a small minimum fill, which can be changed or turned off.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
@@ -35,6 +36,12 @@
 	/** 电量盖头试图和实体视图之间的间距 */
 	int coverOffset;
 
+	/** 电量大于零时的最小可见充满高度，0 表示不限制 */
+	int minFillHeight;
+
+	/** 默认最小可见充满高度（设计尺寸） */
+	private static final int DEFAULT_MIN_FILL_DESIGN = 6;
+
 	private PowerCoverView powerCover;
 	private FrameLayout.LayoutParams coverParams;
 
@@ -44,9 +51,9 @@
 		viewHeight = LockScreenSettings.screenHeight
 				- LockScreenSettings.scaleToDesign(711);
 		batteryLevel = LockScreenSettings.batteryLevel;
-		// Multiplying before dividing keeps integer precision, e.g. viewHeight 544 at 25% gives
-		// 544*456*25/54400 = 114.
-		fillHeight = (viewHeight * 456 * batteryLevel) / (100 * 544);
+		minFillHeight = Math.max(1,
+				LockScreenSettings.scaleToDesign(DEFAULT_MIN_FILL_DESIGN));
+		fillHeight = computeFillHeight(batteryLevel);
 		// 盖头部分
 		coverOffset = (viewHeight * 88) / 544;
 
@@ -68,6 +75,38 @@
 		coverWidth = LockScreenSettings.scaleToDesign(98);
 	}
 
+	/**
+	 * Maps a battery level to the fill height in pixels. Multiplying before dividing keeps
+	 * integer precision, e.g. viewHeight 544 at 25% gives 544*456*25/54400 = 114. A level above
+	 * zero never yields less than minFillHeight, capped at the full fill for 100%.
+	 */
+	int computeFillHeight(int level) {
+		int height = (viewHeight * 456 * level) / (100 * 544);
+		if (level > 0) {
+			int fullHeight = (viewHeight * 456) / 544;
+			height = Math.max(height, Math.min(minFillHeight, fullHeight));
+		}
+		return height;
+	}
+
+	/**
+	 * Sets the smallest fill height in pixels shown for any battery level above zero. Zero or a
+	 * negative value turns the minimum off, so low levels may round down to an empty bar.
+	 */
+	public void setMinFillHeight(int height) {
+		minFillHeight = Math.max(0, height);
+		int newFill = computeFillHeight(batteryLevel);
+		if (newFill != fillHeight) {
+			fillHeight = newFill;
+			refreshCover();
+		}
+	}
+
+	/** Returns the smallest fill height in pixels shown for a level above zero, 0 if off. */
+	public int getMinFillHeight() {
+		return minFillHeight;
+	}
+
 	@Override
 	public void onBatteryEvent(Bundle extras) {
 		String type = extras.getString("type");
@@ -78,32 +117,35 @@
 						.getInt("param");
 
 				// Updates only when the level changed, and also stores it back into
-				// LockScreenSettings.batteryLevel. 54400 is 100*544, the same formula as the constructor.
+				// LockScreenSettings.batteryLevel.
 				if (LockScreenSettings.batteryLevel != batteryLevel) {
 					LockScreenSettings.batteryLevel = batteryLevel;
 					this.batteryLevel = LockScreenSettings.batteryLevel;
 					// 更新状态
-					fillHeight = viewHeight * 456 * this.batteryLevel
-							/ 54400;
-
-					// At zero fill the previous cap bitmap stays, but PowerCoverView does not draw
-					// it while fillHeight is 0.
-					if (fillHeight != 0) {
-						powerCover.coverUpBitmap =
-								BitmapCache.getInstance().getBitmap(powerCover.getContext()
-										.getResources(),
-										R.drawable.glass_power_cover_up);
-						powerCover.coverUpBitmap = BitmapProcessor.scaleBitmap(
-								powerCover.coverUpBitmap, coverWidth,
-								fillHeight);
-					}
-
-					// The cover reads fillHeight and batteryLevel from this view in onDraw, so
-					// invalidating it is enough.
-					powerCover.invalidate();
+					fillHeight = computeFillHeight(this.batteryLevel);
+					refreshCover();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the top cap for the current fillHeight and redraws the cover. At zero fill the
+	 * previous cap bitmap stays, but PowerCoverView does not draw it while fillHeight is 0. The
+	 * cover reads fillHeight and batteryLevel from this view in onDraw, so invalidating it is
+	 * enough.
+	 */
+	private void refreshCover() {
+		if (fillHeight != 0) {
+			powerCover.coverUpBitmap =
+					BitmapCache.getInstance().getBitmap(powerCover.getContext()
+							.getResources(),
+							R.drawable.glass_power_cover_up);
+			powerCover.coverUpBitmap = BitmapProcessor.scaleBitmap(
+					powerCover.coverUpBitmap, coverWidth,
+					fillHeight);
+		}
+		powerCover.invalidate();
 	}
 
 	@Override
